decodeHashMap promises to return null for input it cannot decode, but two kinds of bad input still crash the caller. Text that is not valid Base64, such as a stored value cut short, and a Base64 payload that holds some serialized object other than a HashMap both throw unchecked exceptions. Any unreadable input should be logged and give null, as the method already does for stream errors.

decodeHashMap wraps the whole decode in one try block that catches only IOException and ClassNotFoundException. Its own comment says null or empty input returns null, and that IO and class-lookup failures are logged and return null. Two failure paths inside that block do not fit either catch. Base64.decode reports malformed text with IllegalArgumentException, which is unchecked and not an IOException. The cast of the readObject result to HashMap throws ClassCastException when the stream holds some other type. Both exceptions leave the method and reach whoever is restoring saved state. That caller probably treats a null result as "nothing stored" and has no reason to expect a runtime exception.

Take "A" as input. It is not empty, so the decode runs. One Base64 character cannot make a whole byte, so Base64.decode throws IllegalArgumentException, and today that exception leaves decodeHashMap. Now take valid Base64 of a serialized String. readObject succeeds, the cast fails, and a ClassCastException escapes. With the fix, both inputs log the usual "decode object failure" message under the "ci2" tag and return null. Valid text written by the kind-15 toString still decodes to an equal map, as the existing round-trip test expects.

I could add IllegalArgumentException and ClassCastException to the existing multi-catch. That would also catch a ClassCastException thrown deep inside a custom readObject, and it hides where the failure came from. I prefer to keep the steps apart. The empty check comes first and returns null. The Base64 decode runs in its own small try that catches IllegalArgumentException. The deserialization checks the object with instanceof before casting. A null read from the stream still returns null, because casting null is harmless and the old code returned it the same way. Any other type logs and falls through to the final return null. The IOException and ClassNotFoundException handling stays exactly as it is.

There is no change for callers that pass good data: same return type, same log tag and message, and the same Base64.DEFAULT flag, so the encoding in toString stays compatible. The method comment has to change, because it should now list invalid Base64 and a non-HashMap object as cases that also give null. The class header only says that decodeHashMap turns the toString text back into a map, and that stays true. I am not closing the stream as part of this change. It wraps an in-memory byte array, and closing it would be a different concern.

A test should pin down four cases. "A" and a Base64 string of a serialized non-map object must return null, not throw. An empty string must still return null. The existing round trip through toString must still give back an equal map.

@@ -170,14 +170,31 @@
     }
 
     /**
-     * A null or empty string returns null. IO and class-lookup failures are logged and also return
-     * null. Base64.DEFAULT matches the encoding in toString.
+     * A null or empty string returns null. IO and class-lookup failures, text that is not valid
+     * Base64 and a stored object that is not a HashMap are logged and also return null.
+     * Base64.DEFAULT matches the encoding in toString.
      */
     public static HashMap decodeHashMap(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        byte[] bytes;
         try {
-            if (!TextUtils.isEmpty(str)) {
-                return (HashMap) new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str.getBytes(), Base64.DEFAULT))).readObject();
-            }
+            bytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException unused) {
+            // Base64.decode reports malformed text with an unchecked exception rather than an
+            // IOException, so it needs its own catch to end in null like the other failures.
+            Log.d("ci2", "decode object failure");
+            return null;
+        }
+        try {
+            Object decoded = new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+            // Any other serialized type would fail the cast with ClassCastException, so it is
+            // logged and treated as unreadable instead.
+            if (decoded == null || decoded instanceof HashMap) {
+                return (HashMap) decoded;
+            }
+            Log.d("ci2", "decode object failure");
         } catch (IOException | ClassNotFoundException unused) {
             Log.d("ci2", "decode object failure");
         }
